When the list of units is replaced while a search is still running, the adapter can show matches from the old list, or go blank although the new list has matches. Rows tapped just after the list refreshes, before they are redrawn, can also report a position that now belongs to another unit or to none. Please make the shown rows always match the keyword against the current units, and ignore taps on rows that are out of date. A unit without a name should simply not match a keyword, without spoiling the search for the others.

The adapter has three list fields, two of which are in use. listDonVi is what the rows show, and listDonViAll is what the filter searches. resetListArea replaces the contents of listDonViAll with a clear followed by addAll, and performFiltering walks the same object with a for-each loop. Nothing in either method takes account of the other being active.

That matters because Filter splits its work across threads. performFiltering runs on a worker thread, while publishResults runs on the thread that owns the filter, here the main thread. SearchDonViPresenter calls both adapter.resetListArea(listAreas) and adapter.getFilter().filter(query), so a reload of units that arrives while a keyword is being matched is an ordinary sequence, if a tight one.

There are two ways for it to go wrong. In the first, the reset lands in the middle of the loop. The iterator notices the structural change and next() throws ConcurrentModificationException. Filter catches exceptions from performFiltering, logs them and delivers a blank FilterResults whose count is 0. publishResults takes that for "no match" and clears listDonVi, so the user sees an empty screen that looks like a legitimate answer. If the iterator's cursor happens to equal the new size, the loop simply stops early and the partial old matches go through.

In the second, the pass finishes cleanly but the reset runs before the results are published. Take a source of "Hà Nội", "Hà Nam" and "Huế" with the keyword "ha", and assume stripAccent reduces "Hà" to "Ha". The pass collects the first two. Now the source becomes "Hà Tĩnh" and "Đà Nẵng". Today publishResults still puts "Hà Nội" and "Hà Nam" into listDonVi, units the caller has just replaced. With the new code the results carry version 0 while sourceVersion is 1, so the match is done again and the list shows "Hà Tĩnh" only.

For the first failure I want the worker to hold a private copy. performFiltering takes new ArrayList<>(listDonViAll) inside a block synchronized on sourceLock, and resetListArea does its clear and addAll under the same lock. The copy therefore sees either all old entries or all new ones, never the gap between. Matching itself happens outside the lock, so a reset on the main thread waits at most for a list copy and not for the accent stripping of every name.

A lock alone does not cure the second failure, because the copy can be consistent and still be old by the time it is published. So I count resets in sourceVersion and read the counter in the same synchronized block as the copy. The number has to travel with the results. A single "last filtered version" field on the adapter would be overwritten by a later pass while an earlier one is still waiting to be published, so a small FilterResults subclass carries it.

What to do with an outdated result is the real choice. Dropping it is simple, but the keyword would then be on screen with nothing applied to the new units until the user typed again. Calling filter(charSequence) from publishResults looks natural, yet filter removes any request still queued, so an old keyword could throw away a newer one. Running performFiltering directly inside publishResults avoids both. It is a linear pass over the units on the main thread, and it happens only when a reset has actually overtaken a search.

That direct call has one consequence I need to respect. On the worker, Filter absorbs an exception from matching; on the main thread nobody does. A unit whose getName() is null probably makes stripAccent throw, which today would turn any keyword search into an empty list. I make the match check the name first, so such a unit fails to match a keyword and the others are still searched. With a null or empty keyword it is still returned with everything else, since that branch adds all entries unconditionally.

Since the source is now a copy, I also convert the keyword once before the loop instead of once per entry. The comparison keeps its meaning: both sides go through stripAccent and toLowerCase, and contains decides. The order of matches is the order of the source, as it is now.

A failed pass still has to behave sensibly. If performFiltering throws for some other reason, Filter hands over a plain FilterResults and not my subclass. isOutdated answers false for that, and for null, so publishResults goes on to its existing check and clears the list as it does today. I do not want to retry on the main thread something that has just thrown on the worker.

The tap handler has the same kind of gap on the other side. The click listener reports the position fixed at bind time, and the comment there relies on the full rebind to keep it current. But notifyDataSetChanged only schedules that rebind for the next layout. Suppose twelve rows are shown and a keyword leaves three: a tap on the row at position 9 before the layout calls onItemSelect(9) against a list of three. The callers implement onItemSelect and probably use the number to index their list, which would then be out of range; a tap on position 1 would be accepted but could pick a different unit.

RecyclerView already knows about this window. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the new layout is calculated, so the listener can ask the holder and return without reporting anything. The holder parameter becomes final for the anonymous listener to use it. I considered only checking position against listDonVi.size(), but that would let the wrong-unit case through. For a settled row I keep reporting the same bind-time position, so the callers receive the numbers they receive now.

getListDonViAll returns the live list, and both presenters loop over it by index, so it has to stay live. Those reads need no lock as long as they are on the main thread along with resetListArea, which is probably the case. Somebody adding or removing entries through that reference would bypass both the lock and the counter, so its comment should point to resetListArea for that. The public signatures stay as they are, and a reset on its own still does not touch the shown rows.

A test should pin the ordering without depending on luck. Holding the results of one pass, calling resetListArea and only then publishing should leave matches from the new entries in the caller's list; the same sequence without the reset should publish the original matches. A reset with no matching entry should give an empty list. A source containing a nameless unit should still find the named ones, and a click on a bound row after notifyDataSetChanged but before layout should not reach onItemSelect, while the same click after layout should.

@@ -2,7 +2,10 @@
  * Shows a flat list of SearchDonVi items as selectable rows, narrows it by keyword and reports row
  * taps by position through OnItemClickInterface. The filter searches the snapshot listDonViAll,
  * and publishResults clears and refills listDonVi, the caller's own list, then calls
- * notifyDataSetChanged, so each tap position is an index into the filtered list.
+ * notifyDataSetChanged, so each tap position is an index into the filtered list. When
+ * resetListArea replaces the source entries during a filter pass, the keyword is matched again
+ * against the new entries before anything is shown. Taps on rows that wait for their rebind are
+ * ignored.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.search;
 
@@ -36,10 +39,20 @@
     private Context context;
     private boolean multiChoice = true;
     /**
-     * Copy of the starting entries that each filter pass searches; resetListArea replaces its
-     * contents.
+     * Copy of the starting entries; resetListArea replaces its contents. Each filter pass runs on
+     * a worker thread and searches its own copy of this list, taken under sourceLock.
      */
     private List<SearchDonVi> listDonViAll;
+    /**
+     * Held while listDonViAll is replaced or copied, so that a filter pass never sees it half
+     * filled. Also guards sourceVersion.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Goes up with every resetListArea; a filter pass that started with another value has searched
+     * entries that are no longer current.
+     */
+    private int sourceVersion;
     private List<SearchDonVi> listDonViSuggestion;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +84,22 @@
 
     /**
      * Copies the given entries into the filter's source list; the shown rows stay as they are
-     * until the next filter pass.
+     * until a filter pass is published. A pass already under way is published with matches from
+     * the new entries.
      */
     public void resetListArea(List<SearchDonVi> list){
-        listDonViAll.clear();
-        listDonViAll.addAll(list);
+        synchronized (sourceLock) {
+            listDonViAll.clear();
+            listDonViAll.addAll(list);
+            sourceVersion++;
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.targetSelectView.setLineDecoration(false, true);
         // position is fixed at bind time as an index into the filtered listDonVi; the full rebind
-        // after each filter pass keeps it current.
+        // after each filter pass renews it, and until that rebind the click listener drops taps.
         SearchDonVi object = listDonVi.get(position);
         if (object.isSelected()) {
             holder.targetSelectView.setChecked(true);
@@ -95,6 +112,11 @@
         holder.targetSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After notifyDataSetChanged the row has no position until the next layout; the
+                // bound one may then point at another item or past the end of listDonVi.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickInterface.onItemSelect(position);
             }
         });
@@ -119,32 +141,65 @@
             return ((SearchDonVi) resultValue).getArea().getName();
         }
 
+        /**
+         * Matches together with the sourceVersion of the entries they were picked from.
+         */
+        class DonViFilterResults extends FilterResults {
+            int sourceVersion;
+        }
+
         @Override protected FilterResults performFiltering(CharSequence charSequence) {
             final ArrayList<SearchDonVi> listDonViSuggestion = new ArrayList<>();
-            // A null or empty keyword returns every entry of listDonViAll. Otherwise an item is
-            // kept when its name contains the keyword, with both passed through
-            // StringUtils.stripAccent and then toLowerCase.
+            final List<SearchDonVi> source;
+            DonViFilterResults filterResults = new DonViFilterResults();
+            // The version is read together with the copy, so that publishResults can tell whether
+            // resetListArea has run since.
+            synchronized (sourceLock) {
+                source = new ArrayList<>(listDonViAll);
+                filterResults.sourceVersion = sourceVersion;
+            }
+            // A null or empty keyword returns every entry of the copy. Otherwise an item is kept
+            // when its name contains the keyword, with both passed through
+            // StringUtils.stripAccent and then toLowerCase. An item without a name matches no
+            // keyword.
             if (charSequence != null && !"".equals(charSequence)) {
-
-                for (SearchDonVi dv : listDonViAll) {
-                    String s = StringUtils.stripAccent(charSequence.toString()).toLowerCase();
-
-                    if (StringUtils.stripAccent(dv.getArea().getName())
-                        .toLowerCase()
-                        .contains(s)) {
+                String s = StringUtils.stripAccent(charSequence.toString()).toLowerCase();
+
+                for (SearchDonVi dv : source) {
+                    String name = dv.getArea().getName();
+
+                    if (name != null
+                        && StringUtils.stripAccent(name).toLowerCase().contains(s)) {
                         listDonViSuggestion.add(dv);
                     }
                 }
             } else {
-                listDonViSuggestion.addAll(listDonViAll);
-            }
-            FilterResults filterResults = new FilterResults();
+                listDonViSuggestion.addAll(source);
+            }
             filterResults.values = listDonViSuggestion;
             filterResults.count = listDonViSuggestion.size();
             return filterResults;
         }
 
+        /**
+         * True when resetListArea has replaced the entries these results were picked from. A pass
+         * that failed arrives as a plain FilterResults and is not treated as outdated.
+         */
+        private boolean isOutdated(FilterResults filterResults) {
+            if (!(filterResults instanceof DonViFilterResults)) {
+                return false;
+            }
+            synchronized (sourceLock) {
+                return ((DonViFilterResults) filterResults).sourceVersion != sourceVersion;
+            }
+        }
+
         @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Matched again right here, because a new request through filter() would remove a newer
+            // keyword that is still waiting in the queue.
+            if (isOutdated(filterResults)) {
+                filterResults = performFiltering(charSequence);
+            }
             // No match clears the shown list, leaving it empty instead of keeping the previous
             // rows.
             if (filterResults != null && filterResults.count > 0) {
@@ -170,7 +225,9 @@
     }
 
     /**
-     * Live source list, not a copy; changes to it alter what the next filter pass searches.
+     * Live source list, not a copy; changes to it alter what the next filter pass searches. Add or
+     * remove entries through resetListArea instead, since changes made here are neither guarded by
+     * sourceLock nor noticed by a filter pass already under way.
      */
     public List<SearchDonVi> getListDonViAll(){
         return this.listDonViAll;
